A caller of the customer-service request never hears about a failure. Only a successful page reaches its callback. On a network error or a server rejection, the request shows a message on its own and the caller's callback is never called. A screen that disables a button or shows a spinner while it waits is therefore left hanging.

Callers should be able to choose to receive failed results in their callback and handle them themselves, without the automatic message. They also need a way to get the same text the automatic message would have shown. Existing callers must behave exactly as before.

Today `request` sends one call and routes the reply through an anonymous `ResultCallback`. That callback first drops everything when `ActivityCheck.isActive(activity)` is false. It then passes a successful result to the caller's callback. On a failure it calls `IntentLauncher.show` with either the `m4399_network_error_message` resource string or `result.message()`. On that failure path the caller's callback is simply never invoked. The class comment states this as the contract: the callback gets only a page, and a failure shows a message instead.

That contract is the gap. The feedback screen calls `request` with "complaintAdd" and its own `ResultCallback`. Any caller that puts itself into a waiting state before calling has no signal to leave that state when the request fails. It cannot re-enable a control, offer a retry or close a progress view. It also cannot replace the generic message with something more fitting for its screen. The only way it learns about a failure is the message that appears for the user.

I want this to be opt-in, so every current call keeps its exact behaviour. The existing three-argument `request` becomes a thin delegate to a new overload that takes a `showFailure` flag, and it passes true. With true, the new body does what the old one did: a success goes to the callback, and a failure is shown and not delivered. With false, a failure is handed to the caller's callback just like a success, and nothing is shown. The activity check stays first in both modes. A reply that arrives after the activity is no longer active is still dropped whether it succeeded or not, and the inline comment about this stays true.

I considered always delivering failures to the callback in addition to showing them. That would change what current callers receive. The feedback callback probably reads the page from the result without checking `success()`, so handing it a failed result could make it act on missing data. I also considered a separate failure callback type. `AlResult` already carries `success()`, `isNetworkError()` and `message()`, so the existing `ResultCallback<ComplaintInfo>` can express both outcomes, and a second interface would only duplicate that.

A caller that handles failures itself still needs the text, and it should match what the automatic path shows. So I pull the choice between the network-error resource string and the server message into a public static `failureMessage(AlResult<?>)`. The automatic path then shows `failureMessage(result)`, which keeps the two modes consistent by construction rather than by copying the branch. The wildcard parameter works because the method only uses `isNetworkError()` and `message()`, which do not depend on the payload type. `ResUtil.string` and `result.message()` are already passed straight to `IntentLauncher.show`, so they are probably both plain strings and fit a `String` return.

Two examples make the behaviour concrete. First, a network failure on "complaintAdd". Under the present lines, the callback is not called and the network-error resource text is shown. Under the new lines with the old call, the result is identical. With `showFailure` false, the callback receives a result whose `success()` is false and `isNetworkError()` is true, nothing is shown, and `failureMessage` on that result returns the same resource text. Second, a reply whose JSON lacks the code 200 or the `result` field. `ComplaintInfo.isSuccess` rejects it. Today the server's message is shown; with false, that result reaches the callback and `failureMessage` returns `result.message()`.

There are edge cases to note. A caller passing false takes on the duty of checking `success()` before reading `title` or `url`. On a failed result those fields are probably not filled, since `parse` likely runs only after `isSuccess` passes. The new overload's comment says this, and it points to `failureMessage`. A success is delivered the same way in both modes, and `ComplaintInfo` and its parsing rules are untouched. The request parameters and URL stay as they are, so nothing the server relies on changes.

The remaining work is comments. The file header says a failure is shown through `IntentLauncher.show`, and the class javadoc says the callback gets only a page. Both become false once the new mode exists, so I reword them to say this is the default and that failures can be delivered instead. No caller needs to change.

A test should pin down three things. With the three-argument call, a failed result never reaches the callback, and the shown text equals `failureMessage` of that result. With `showFailure` false, both a network failure and a rejected reply reach the callback and nothing is shown. With an inactive activity, neither mode calls the callback or shows anything. A small unit test of `failureMessage` should cover both branches: the network case returns the resource string, and otherwise the result's own message comes back unchanged.

@@ -2,7 +2,8 @@
  * Sends one request with the action, the device id, the session state and the game key, and has
  * the reply parsed into ComplaintInfo through its ResponseParser methods. A reply that comes after
  * the activity stops being active is dropped. Otherwise a success goes to the caller's callback,
- * and a failure is shown through IntentLauncher.show.
+ * and by default a failure is shown through IntentLauncher.show; a caller may instead ask for
+ * failures to be delivered to its callback, with nothing shown.
  */
 package cn.m4399.operate.extension.ics;
 
@@ -23,12 +24,24 @@
 
 /**
  * Asks the customer-service API for the page of an action (e.g. "complaintAdd"). The callback gets
- * only a page; a failure shows the server's message, or a network error, instead.
+ * only a page by default; a failure shows the server's message, or a network error, instead. Pass
+ * showFailure false to receive failed results in the callback and handle them yourself.
  */
 public class CustomerServiceApi {
     private static final String URL = "https://m.gameapi.example/openapiv2/ics-entry.html";
 
     public static void request(final Activity activity, String action, final ResultCallback<ComplaintInfo> callback) {
+        request(activity, action, true, callback);
+    }
+
+    /**
+     * Like {@link #request(Activity, String, ResultCallback)}. With showFailure true a failure is
+     * shown and not delivered; with showFailure false a failed result goes to the callback as well
+     * and nothing is shown, so the callback must check success() first.
+     * {@link #failureMessage(AlResult)} gives the text that would have been shown.
+     */
+    public static void request(final Activity activity, String action, final boolean showFailure,
+                               final ResultCallback<ComplaintInfo> callback) {
         HttpClient.newRequest().url(URL)
                 .param("action", action)
                 .param("device", AccountProvider.getInstance().getDeviceId())
@@ -42,15 +55,24 @@
                         if (!ActivityCheck.isActive(activity)) {
                             return;
                         }
-                        if (result.success()) {
+                        if (result.success() || !showFailure) {
                             callback.onResult(result);
-                        } else if (result.isNetworkError()) {
-                            IntentLauncher.show(ResUtil.string("m4399_network_error_message"));
                         } else {
-                            IntentLauncher.show(result.message());
+                            IntentLauncher.show(failureMessage(result));
                         }
                     }
                 });
+    }
+
+    /**
+     * The text shown for a failed result: the network error message for a network error, the
+     * server's message otherwise.
+     */
+    public static String failureMessage(AlResult<?> result) {
+        if (result.isNetworkError()) {
+            return ResUtil.string("m4399_network_error_message");
+        }
+        return result.message();
     }
 
     /**
